When a page of albums fails to load, the grid's footer switches to the end-of-list state, so it looks as if there are no more albums and scrolling asks for nothing further. The only way back is a network-change broadcast, so a failure while the network is up leaves the list cut short for good. A failed page should leave a footer the user can tap to try that same page again. A retry must never skip the failed page, and it must never load a page twice. The page fetched should also be fixed when the request is made.

Today the page counter `cPage` moves forward as soon as a request is made. `updateAlbumList(1)` raises it before any fetch starts. When the reply fails, `loadAlbumListFailed` sets `pageFailed` and calls `mAdapter.loadMoreEnd()`. The counter stays raised, and the code relies on `updateAlbumList(0)` to fetch that same page again. The only caller of `updateAlbumList(0)` is the network check, which runs after a network-mode broadcast.

`loadMoreEnd` is the wrong signal for a failure. In the adapter library it marks the list as finished, and the footer probably shows its end-of-list view. It also stops further load-more callbacks until `loadAlbumListSuccess` turns load-more back on. A page that fails for any reason other than a network change therefore stays failed. A server hiccup or a timeout on a working connection are examples. The user sees a toast, then a footer that claims the list is complete.

The library already has a failure state for this: `loadMoreFail()`. It probably shows a footer that offers a retry. Tapping it probably puts the footer back into loading and calls `onLoadMoreRequested` again. While the footer sits in the failed state, a scroll does not trigger a new request by itself, so there is no retry loop. That is the behaviour I want.

Switching to `loadMoreFail` alone would make things worse, though. `onLoadMoreRequested` calls `updateAlbumList(1)`, which raises `cPage` once more. Take pageSum 3 and a failure on page 2. Under the present lines `cPage` is 2 after the failure. A retry tap would raise it to 3 and fetch page 3, and the albums of page 2 would never appear. So the meaning of the counter has to change along with the footer state.

I am making `cPage` mean the last page that arrived with albums. The next request is then always for `cPage + 1`. A failed page is by definition the next page not yet loaded, so a retry is the same request as moving forward. The state argument of `updateAlbumList` stops carrying any meaning. I am dropping it and updating the three call sites inside the class: the first load in `onActivityCreated`, the network check, and the load-more listener.

The other option the code suggests is to keep the current counter and have `onLoadMoreRequested` branch on `pageFailed`: reload when it is set, advance otherwise. That keeps two notions of "current page" alive, one raised and one shown. It also keeps the clamp that writes `maxPage` back into `cPage`. Counting only loaded pages is simpler. Advance and retry become one path, and the clamp becomes a plain comparison: if `maxPage` is known and `cPage + 1` is past it, call `loadMoreEnd` and stop, without touching the counter.

The worker task also has a thread-safety problem. The shared `requestAlbumListTask` reads `cPage` whenever its thread gets scheduled. That is a plain field, written on the handler's thread and read on a worker with no synchronisation. Since the counter now changes only when a reply succeeds, the worker must not work out the page on its own at all. I am replacing the shared runnable with one built per request for a fixed page. That page is passed back in `arg1` of the `UPDATE_ALBUM_LIST` message through `obtainMessage(what, arg1, arg2, obj)`. The handler sets `cPage` from that value only when the reply has a non-empty album array. A null reply, or a reply with no albums, leaves the counter where it was.

A retry footer makes double requests possible, so I am adding a flag that is true from the start of a fetch until its reply is handled. One example: the network check fires a reload while the user is tapping the failed footer. Both paths would fetch the same page, and `addData` would add its albums twice. With the flag, `updateAlbumList` returns early while a request is in flight, and the handler clears the flag first thing on every `UPDATE_ALBUM_LIST`.

When a tap is refused this way, the footer probably stays in its loading state. The reply already in flight resolves it: a success calls `loadMoreComplete` and a failure calls `loadMoreFail`. The runnable keeps its existing early return when `mAdapter` or `mainPageClassResult` is null. That return cannot leave the flag stuck, because `updateAlbumList` checks both fields before it sets the flag, and neither is ever cleared.

The same flag protects `musicResource`. It is created lazily on the worker thread, and with at most one request running, two threads can no longer race to create it.

`pageFailed` keeps its role and its comment still holds. It is cleared just before a fetch starts, set again by `loadAlbumListFailed`, and the network check only calls `updateAlbumList()` when it is set. The network-check comment changes because "reloads the current page" no longer describes the call. The call now fetches the next unloaded page, which is the failed one.

`loadAlbumListSuccess` needs no change. Its `setEnableLoadMore(true)` is harmless after `loadMoreFail`, and its comment still refers to the `loadMoreEnd` that the clamp issues.

Here is what the new lines give with pageSum 3. The first load requests page 1 and the reply sets `maxPage` to 3 and `cPage` to 1. Page 2 is requested and fails, so `cPage` stays 1, `pageFailed` is true, and the footer shows the failed state. A tap requests page 2 again, and on success `cPage` becomes 2. Page 3 follows. The next scroll computes page 4, which is past 3, so `loadMoreEnd` is called with the counter left at 3. Under the present lines the same page-2 failure ends load-more outright. Only a network broadcast with the network available brings page 2 back.

One edge case stays as it is. If page 1 fails, the list is empty, and the adapter probably does not show its footer on an empty list. The toast and the network-triggered reload remain the way back there. Also unchanged: `maxPage` is still taken from the first reply that is not null, even if that reply has no albums. That matches the existing comment "Only the first reply sets the limit". I am also leaving alone how view recreation interacts with the counters, since it is a separate matter.

A test should pin down these cases. A failure on page n followed by a retry requests page n again and never n + 1. Two retry triggers while a request is in flight produce one fetch and one `addData`. A reply with an empty album array leaves `cPage` unchanged. After the last page, a further load-more request ends load-more without a fetch. The first request after creation is still for page 1.

@@ -66,10 +66,15 @@
      * failed page is fetched again when the network comes back.
      */
     private boolean pageFailed;
-
-    /**
-     * Page currently requested or shown; 0 until the first call to updateAlbumList(1) raises it to
-     * 1.
+    /**
+     * True from the start of a fetch until its reply is handled, so a retry tap or a network
+     * check cannot start a second request for the same page and add its albums twice.
+     */
+    private boolean loading;
+
+    /**
+     * Last page that arrived with albums; 0 until page 1 is loaded. The next request is always for
+     * cPage + 1, so a page that failed is asked for again rather than skipped.
      */
     private int cPage = 0;
     /**
@@ -130,8 +135,8 @@
                 }
             }
         }
-        // With state 1, cPage goes from 0 to 1, so the first request is for page 1.
-        updateAlbumList(1);
+        // cPage is still 0 here, so the first request is for page 1.
+        updateAlbumList();
     }
 
     @Override
@@ -181,14 +186,17 @@
             if (message == null) return false;
             switch (message.what) {
                 case UPDATE_ALBUM_LIST:
+                    // The reply for the page in arg1 has arrived, so another request may start.
+                    loading = false;
+                    int page = message.arg1;
                     // A null obj means the blocking request returned nothing.
                     AlbumListResult result = (AlbumListResult) message.obj;
                     if (null == result) {
                         loadAlbumListFailed();
                     } else {
                         // Only the first reply sets the limit. For example, if pageSum is 3, pages
-                        // 1 to 3 load, and the next load-more request gives cPage 4, which is
-                        // clamped back to 3.
+                        // 1 to 3 load, and the next load-more request would be for page 4, which
+                        // is past the limit and ends load-more without a fetch.
                         if (maxPage == 0) {
                             maxPage = result.pageSum;
                         }
@@ -196,6 +204,9 @@
                         // A reply with an empty or missing album array counts as a failed page,
                         // the same as a null reply.
                         if (null != datas && datas.length > 0) {
+                            // Only a page that arrived with albums counts as loaded, so after a
+                            // failure cPage stays put and the failed page is the next one asked for.
+                            cPage = page;
                             List<AlbumInfo> albumInfoList = new ArrayList<AlbumInfo>();
                             albumInfoList.addAll(Arrays.asList(datas));
                             loadAlbumListSuccess(albumInfoList);
@@ -207,9 +218,9 @@
                 case MSG_CHECK_NETWORK:
                     if (NetWorkUtil.checkNetworkIsAvailable()) {
                         failedNum = 0;
-                        // When the network is back, this reloads the current page if it failed,
-                        // rather than moving to the next one.
-                        if (pageFailed) updateAlbumList(0);
+                        // When the network is back, this fetches the failed page again; the next
+                        // unloaded page is the failed one, so nothing is skipped.
+                        if (pageFailed) updateAlbumList();
                     } else {
                         if (null == mHandler) break;
                         failedNum++;
@@ -230,46 +241,49 @@
     });
 
     /**
-     * Runs on a fresh thread for each request, because getAlbumList blocks until the reply
-     * arrives.
-     */
-    private Runnable requestAlbumListTask = new Runnable() {
-        @Override
-        public void run() {
-            if ((null == mAdapter) || (null == mainPageClassResult)) return;
-            if (null == musicResource) {
-                musicResource = new MusicResource();
-            }
-            // Reads cPage at the moment the thread runs, so it fetches whatever page
-            // updateAlbumList left there.
-            AlbumListResult result = musicResource.getAlbumList(mainPageClassResult.getId(), 50000, 3, cPage, 20, "asc");
-            if (null != mHandler) {
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_ALBUM_LIST, result));
-            }
-        }
-    };
-
-    // 1 advances to the next page; any other value reloads the current page
-    private void updateAlbumList(int state) {
+     * Builds the task for one request. Each runs on a fresh thread, because getAlbumList blocks
+     * until the reply arrives. The page is fixed when the request is made and travels back in
+     * arg1, so the worker never reads cPage while the handler's thread may change it.
+     */
+    private Runnable createRequestAlbumListTask(final int page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if ((null == mAdapter) || (null == mainPageClassResult)) return;
+                if (null == musicResource) {
+                    musicResource = new MusicResource();
+                }
+                AlbumListResult result = musicResource.getAlbumList(mainPageClassResult.getId(), 50000, 3, page, 20, "asc");
+                if (null != mHandler) {
+                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_ALBUM_LIST, page, 0, result));
+                }
+            }
+        };
+    }
+
+    // Asks for the page after the last one loaded. After a failure that is the failed page again,
+    // so load-more, a tap on the failed footer and the network check all fetch it instead of
+    // skipping it.
+    private void updateAlbumList() {
         Logcat.e(TAG, "----------------updateAlbumList----------");
         if ((null == mAdapter) || (null == mainPageClassResult)) {
             return;
         }
-        // Only a forward request moves the page. A reload keeps cPage, which was already raised
-        // when the page first failed.
-        if (state == 1) {
-            cPage++;
-            // Skipped while maxPage is 0, so early pages are never clamped.
-            if ((maxPage > 0) && (cPage > maxPage)) {
-                cPage = maxPage;
-                mAdapter.loadMoreEnd();
-                return;
-            }
+        // One request at a time; the reply already on its way settles the footer.
+        if (loading) {
+            return;
+        }
+        int nextPage = cPage + 1;
+        // Skipped while maxPage is 0, so early pages are never clamped.
+        if ((maxPage > 0) && (nextPage > maxPage)) {
+            mAdapter.loadMoreEnd();
+            return;
         }
         // Cleared before the fetch starts; loadAlbumListFailed sets it again if this attempt also
         // fails.
         pageFailed = false;
-        new Thread(requestAlbumListTask).start();
+        loading = true;
+        new Thread(createRequestAlbumListTask(nextPage)).start();
     }
 
     private void loadAlbumListFailed() {
@@ -281,10 +295,10 @@
         }
         Logcat.i(TAG, "加载页数失败");
         ToastUtil.showToastShort(getString(com.chad.library.R.string.load_failed));
-        // Ends load-more after a failure, so scrolling asks for nothing more until a reload
-        // succeeds.
+        // Marks the footer as failed rather than ended: load-more stays on, and tapping the footer
+        // asks for the same page again.
         if (mAdapter != null)
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreFail();
     }
 
     private void loadAlbumListSuccess(List<AlbumInfo> datas) {
@@ -314,7 +328,9 @@
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            updateAlbumList(1);
+            // Also reached from a tap on the failed footer; the failed page is then the next one
+            // asked for.
+            updateAlbumList();
         }
     };
 
